Links in the network JSON can only point at stations by display name. When two stations share a name, every link that uses it goes to the later one, so the earlier station cannot be reached. A link that gives a station id instead is skipped. Let "to", "from" and "passes_thru" accept a station's id as well as its name. Documents that use names must load exactly as they do now, with a name winning if the same text is also an id. Later steps should also be able to turn a station id into its array index, as they already can with a name.

Every station has both a name and an id, and both are read as required strings when the station is built. Only the name is usable afterwards: the loop over clusters ends with `clusterIndex.put(s_name, n_i)`, and the id goes into the `Station` object without being indexed. The link loop then resolves "to", "from" and each "passes_thru" entry through `clusterIndex`, so the display name is the only key a link can use.

That is awkward because names are display text and may repeat. The field comment says that a repeated name keeps the later index, which follows from the plain `put`. If two stations are both called "Central", no value in a link can select the first one. The id is the obvious way to tell them apart, but a link that uses it gets null from the map, the unboxing throws, and, as the comment above the loop explains, the link is skipped.

Take three stations in order: "Central" with id "c1", "Central" with id "c2", and "Park" with id "p1". A link from "Central" to "Park" resolves to indexes 1 and 2 now, and must keep doing so. A link from "c1" to "p1" fails at present on the "to" lookup, since "p1" is no station's name, and is lost. With ids accepted, it resolves to 0 and 2, which finally gives the first "Central" a link of its own.

I want a second map, `clusterIdIndex`, filled beside the name map, and one small lookup, `findStationIndex`, that tries the name and then the id. The order matters for compatibility. Any text that matches a name today gives the same index afterwards, even if it also happens to be some other station's id. The id map is consulted only where the present lookup would return null, so the only links whose outcome can change are ones that are skipped now.

Putting ids into `clusterIndex` itself would be shorter, but I reject it. That map is public and documented as keyed by name, and later steps may iterate over it or treat its keys as names. An id put there could also overwrite a name with the same text, depending on the order of the stations. A separate public map keeps the existing one exactly as it is and still gives later steps the id lookup they need.

Separate keys such as an id-only variant of "to" and "from" would be more explicit, yet they fit "passes_thru" badly. That value is a flat array of strings, so it would need a parallel array or a different element type. Accepting either form as the value treats all three places alike and lets one link mix them, for instance "from" as an id and a pass-through stop as a name. The cost is that a text which is both a name and an id always means the name, and I want the comments to say so.

Blank ids need a little care. The pass-through entries are read with `optString`, which can yield an empty string for an entry that holds no usable value. If a station with a blank id were indexed, such an entry could quietly become a stop at that station. I therefore index only ids with at least one character. A blank reference then matches through the name map or not at all, as it does now. A repeated id keeps the later index, the same rule as for names, so there is only one convention to remember.

Failure handling stays as it is. The lookup returns null when neither map matches, and the callers still unbox it, so an unknown station raises the same kind of exception and reaches the same skip path. I prefer that to a new exception type or message, because this is about accepting more input and not about reporting bad input differently. The comment above the link loop does need rewording, since an unknown reference is now one that matches neither a name nor an id. The comments on the maps need the same attention.

One assumption should be checked. Links accepted by id take up slots in `o_map_index.links` that they did not occupy before. The array is probably sized from the link entries without looking at station names, in which case there is already room for them, but a test with an id-based link carrying a reverse code would confirm it.

Tests should pin the three-station example: the name link gives 1 and 2, and the id link gives 0 and 2. Another should use a text that is one station's name and another's id and expect the named station. A link with a mixed "passes_thru" list should keep its stops in order, and a link naming something unknown should still be skipped while its neighbours load. Finally, `clusterIndex` should contain names only, with ids found in `clusterIdIndex`.

@@ -4,9 +4,9 @@
  * segments into chains. A first pass over the links collects the distinct line codes and counts
  * forward plus reverse links, so the arrays can be sized before any object is built. Services are
  * then deduplicated by code prefix and stations are created in JSON order. A second link pass
- * builds Link objects, adding a reversed copy when a reverse code is present. The three public
- * maps are filled along the way and are what later steps use to turn codes and names into array
- * indexes.
+ * builds Link objects, adding a reversed copy when a reverse code is present. The four public
+ * maps are filled along the way and are what later steps use to turn codes, names and station
+ * ids into array indexes.
  */
 package transit.routing;
 
@@ -35,9 +35,15 @@
 	public final HashMap serviceObjects = new HashMap();
 	/**
 	 * Station name, not id, to its index in MapIndex.stations; link "to", "from" and "passes_thru"
-	 * values are looked up by name, and a repeated name keeps the later index.
+	 * values are looked up here first, and a repeated name keeps the later index.
 	 */
 	public final HashMap clusterIndex = new HashMap();
+	/**
+	 * Station id to its index in MapIndex.stations; consulted for link "to", "from" and
+	 * "passes_thru" values that match no station name, so that a link can point at one of several
+	 * stations sharing a name. Blank ids are left out, and a repeated id keeps the later index.
+	 */
+	public final HashMap clusterIdIndex = new HashMap();
 
 	/**
 	 * Accepts the data either under a top-level "network" object or under
@@ -160,18 +166,23 @@
 			}
 			o_map_index.stations[n_i] = cluster;
 			clusterIndex.put(s_name, n_i);
+			// A blank id is not indexed, otherwise an empty "passes_thru" entry could resolve to
+			// this station.
+			if (s_id.length() > 0) {
+				clusterIdIndex.put(s_id, n_i);
+			}
 		}
 
 		int n_complete_links = 0;
-		// Any exception for a link, such as an unknown station name unboxing a null Integer or an
-		// unknown service code, logs it and skips it; if the failure comes before the forward Link
-		// is stored, its reverse link is skipped as well.
+		// Any exception for a link, such as a station reference that matches neither a name nor an
+		// id unboxing a null Integer, or an unknown service code, logs it and skips it; if the
+		// failure comes before the forward Link is stored, its reverse link is skipped as well.
 		for (int n_idx = 0; n_idx < links.length(); ++n_idx) {
 			o_tmp_obj = (JSONObject) links.get(n_idx);
 			try {
 				final long l_link_cost = o_tmp_obj.getLong("mins");
-				final int o_to_cluster_idx = (Integer) clusterIndex.get(o_tmp_obj.getString("to"));
-				final int o_from_cluster_idx = (Integer) clusterIndex.get(o_tmp_obj.getString("from"));
+				final int o_to_cluster_idx = findStationIndex(o_tmp_obj.getString("to"));
+				final int o_from_cluster_idx = findStationIndex(o_tmp_obj.getString("from"));
 				s_item_code = (String) o_tmp_obj.get("code");
 				final String s_line_code = s_item_code.substring(s_item_code.lastIndexOf(":") + 1);
 				// A code without a colon gives lastIndexOf -1, so this substring throws and the
@@ -188,9 +199,9 @@
 						n_passes_thru_clusters = new int[a_passes_thru_list.length()];
 						AppLog.debug("e", "link passthru length [" + a_passes_thru_list.length() + "]");
 						for (int i = 0; i < a_passes_thru_list.length(); ++i) {
-							// Pass-through names are resolved in order from the "from" station
-							// towards the "to" station.
-							n_passes_thru_clusters[i] = ((Integer) clusterIndex.get(a_passes_thru_list.optString(i))).intValue();
+							// Pass-through names or ids are resolved in order from the "from"
+							// station towards the "to" station.
+							n_passes_thru_clusters[i] = findStationIndex(a_passes_thru_list.optString(i)).intValue();
 						}
 					}
 				}
@@ -379,4 +390,17 @@
 		return o_map_index;
 	}
 
+	/**
+	 * Index in MapIndex.stations of the station a link refers to, or null when nothing matches.
+	 * The name is tried before the id, so a text that is one station's name and another station's
+	 * id means the station with that name.
+	 */
+	private Integer findStationIndex(final String s_station_ref) {
+		final Integer idx_by_name = (Integer) clusterIndex.get(s_station_ref);
+		if (idx_by_name != null) {
+			return idx_by_name;
+		}
+		return (Integer) clusterIdIndex.get(s_station_ref);
+	}
+
 }
